The gesture scene host always passes every scroll, fling and touch event straight to its gesture handler, and there is no way to pause that short of tearing the scene down. A screen that shows an overlay or is in some other temporary mode has to let gestures reach the video scene anyway. Hosts should be able to switch gesture input off and back on at runtime. While it is off, these events should be ignored and reported as not handled. A gesture already under way should be dropped cleanly. Default behaviour must stay as it is.

Today the host is a thin pass-through. onScroll and onFling hand their arguments straight to gestureHandler. onTouchDown, onTouchUp and onTouchMove map to dispatchTouchEvent, onGesture and onLongPress, and the two boolean results go back to the caller unchanged. Nothing sits between the host and the handler, so the only way to stop gestures reaching the scene is to stop routing events to this host at all. Its owner probably cannot do that selectively, because the same object also receives resets and sharing-lock changes.

What I want is a runtime switch on the host itself, a gesturesEnabled field that defaults to true. It comes with a setter and a getter, setGesturesEnabled and isGesturesEnabled, named plainly enough for hosts to call. The default of true matters. The activity builds the host with only the application instance and then calls getVideoScene().start(), and the test builds it the same way and reads the scene back. Neither knows about the switch, so both must see exactly the behaviour they get today.

I could do this inside GestureHandler, but this class is the one place where input from the host turns into calls on the handler. A check here covers all five gesture entry points uniformly and needs nothing from the handler beyond what the file already calls. Another approach would be to flip the handler's visibility with setVisible(false). That would mix two concerns, though. Visibility is set once in the constructor, and hiding the scene is not the same as making it deaf to input. So I keep visibility alone, and onSetVisible stays the no-op it is.

With the switch off, onScroll, onFling and onTouchUp simply return without calling the handler. onTouchDown and onTouchMove return false, and they do so by short-circuiting on the flag before dispatchTouchEvent or onLongPress is ever reached. The handler therefore never sees the event, and the caller is told the event was not consumed. False is the right answer: a host that gets false back can probably offer the event to whatever else is listening, such as the overlay that prompted the pause. Returning true would swallow input nobody acted on.

Pausing in the middle of a gesture is the awkward case. If a finger is down when the switch goes off, the handler has seen a down and maybe some moves. It will never see the matching onGesture, because onTouchUp is now suppressed, and it would be left holding a half-finished gesture until the next one starts. The file already has a way to make the handler let go: onSceneReset calls gestureHandler.onLeave(). When the switch goes from on to off, I call onLeave() as well, which probably clears whatever state the handler tracks for the current gesture. Turning it back on calls nothing. The next down event starts fresh.

The setter returns early when the value does not change. That way, repeated calls to disable do not call onLeave() again and again on a handler that is already idle, and enabling an already enabled host does nothing at all. Touch callbacks arrive on the UI thread, and the host's owner is expected to flip the switch from that same thread, so a plain boolean is enough. I don't add volatile or locking, which would imply a threading model the class doesn't otherwise have.

Resets and sharing-lock changes are not gestures and should keep reaching the handler. onSceneReset still calls onLeave() regardless of the flag. setSharing still calls super.setSharing and forwards onLockChanged only when that returns true, and returns the same result either way. The timer callbacks and isVideoSceneActive are untouched. The header comment at the top of the class says the host "forwards scroll, fling, touch, reset and sharing-lock events", and the Javadoc above the touch methods says the two boolean results are returned unchanged. Both become incomplete once the switch exists. I extend them to say that gesture forwarding can be turned off, that resets and lock changes still pass through, and that down and move report false while it is off.

Here are two concrete cases. Take a default host and a down event for which dispatchTouchEvent returns true. Today onTouchDown returns true, and with the new lines it still returns true, because gesturesEnabled is true and the && evaluates the handler call. Now call setGesturesEnabled(false) first. The handler gets one onLeave(), and the same onTouchDown returns false without dispatchTouchEvent being called. A following onScroll with distances 12f and -3f reaches nothing. After setGesturesEnabled(true), that same scroll is forwarded exactly as it is today.

No other files need to change. The existing constructor signature stays, getVideoScene still returns the same handler, and no caller has to opt in. Since the switch is a new public method, its name becomes part of the host's surface. It follows the get/set/is style an Android developer would expect.

A test in the existing scenes test should pin this down. A fresh host reports isGesturesEnabled() as true. After disabling, onTouchDown and onTouchMove return false whatever the handler would have said. Disabling twice triggers only one onLeave(). setSharing still forwards the lock change while gestures are off. Re-enabling restores forwarding, so a down event reaches dispatchTouchEvent again. How observable the handler calls are depends on how the test can inspect the scene, which still has to be checked against the GestureHandler it gets back from getVideoScene().

@@ -1,7 +1,8 @@
 /*
  * Wraps one GestureHandler scene in a scene host, registering it as visible in the constructor,
  * and forwards scroll, fling, touch, reset and sharing-lock events to it; the timer and visibility
- * callbacks do nothing.
+ * callbacks do nothing. Forwarding of scroll, fling and touch events can be switched off at runtime
+ * with setGesturesEnabled; resets and sharing-lock changes are forwarded either way.
  */
 package com.belrozo.videobox.view.video;
 
@@ -13,6 +14,7 @@
 
 public final class GestureVideoScene extends VideoSceneHost {
     private GestureHandler gestureHandler = new GestureHandler(this);
+    private boolean gesturesEnabled = true;
 
     public GestureVideoScene(@NonNull VideoBoxApplication zmVideoBox) {
         super(zmVideoBox);
@@ -31,6 +33,26 @@
         return this.gestureHandler;
     }
 
+    /**
+     * Switches forwarding of scroll, fling and touch events to the gesture handler on or off.
+     * Turning it off while it was on lets the handler leave its current gesture, the same way a
+     * scene reset does. Setting the current value again does nothing.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+
+        this.gesturesEnabled = enabled;
+        if (!enabled) {
+            this.gestureHandler.onLeave();
+        }
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
     @Override
     public final void onTimeC(long count) {
     }
@@ -45,12 +67,16 @@
 
     @Override
     public final void onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-        this.gestureHandler.onScroll(e1, e2, distanceX, distanceY);
+        if (this.gesturesEnabled) {
+            this.gestureHandler.onScroll(e1, e2, distanceX, distanceY);
+        }
     }
 
     @Override
     public final void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        this.gestureHandler.onFling(e1, e2, velocityX, velocityY);
+        if (this.gesturesEnabled) {
+            this.gestureHandler.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     @Override
@@ -64,21 +90,24 @@
 
     /**
      * Touch down, up and move go to dispatchTouchEvent, onGesture and onLongPress respectively,
-     * and the two boolean results are returned unchanged.
+     * and the two boolean results are returned unchanged. While gestures are switched off nothing
+     * is forwarded, and down and move report false so the event counts as not handled.
      */
     @Override
     public final boolean onTouchDown(@NonNull MotionEvent e) {
-        return this.gestureHandler.dispatchTouchEvent(e);
+        return this.gesturesEnabled && this.gestureHandler.dispatchTouchEvent(e);
     }
 
     @Override
     public final void onTouchUp(@NonNull MotionEvent e) {
-        this.gestureHandler.onGesture(e);
+        if (this.gesturesEnabled) {
+            this.gestureHandler.onGesture(e);
+        }
     }
 
     @Override
     public final boolean onTouchMove(@NonNull MotionEvent e) {
-        return this.gestureHandler.onLongPress(e);
+        return this.gesturesEnabled && this.gestureHandler.onLongPress(e);
     }
 
     @Override
